The fragment base activity handles the back button by overriding onBackPressed and calling super.onBackPressed when nothing is left to pop. The current AndroidX activity library deprecates that override in favour of the back dispatcher, so the back handling is built on an outdated pattern. Back handling should move to the dispatcher. Behaviour must not change: back removes one added fragment at a time and leaves the activity only when none remain. Subclasses that override onBackPressed and call super, or that call onBackPressed directly, must keep working as they do today.

Today back handling lives in an override of onBackPressed. At the moment of the press it reads getBackStackEntryCount. If the count is above zero it calls popBackStack. Otherwise it calls super.onBackPressed, which closes the activity. The behaviour is right, but the mechanism is the deprecated one. AndroidX now routes back through the activity's OnBackPressedDispatcher, and ComponentActivity.onBackPressed itself only forwards to that dispatcher. Overriding the method duplicates what the dispatcher is meant to decide.

The idiom the dispatcher expects is an OnBackPressedCallback that is enabled exactly when it wants to consume back. Here that condition is "the back stack has entries". So the callback's handleOnBackPressed only needs to call fragmentManager.popBackStack. The count check moves out of the press and into the callback's enabled state. With the callback disabled, the dispatcher falls back to the default action and the activity finishes. That reproduces the else branch without any explicit super call.

Keeping the enabled state correct is the main work. The natural source is FragmentManager's OnBackStackChangedListener. It fires after every add, pop and popBackStackImmediate. I register it in onCreate, right after fragmentManager is assigned, because the field is null before that. A small private helper sets the state from getBackStackEntryCount() > 0. I also call it once directly after registering. The back stack can already hold entries restored from savedInstanceState, probably during super.onCreate, and no change event arrives for those. I write the listener as an anonymous class rather than a lambda. The class gives no sign that Java 8 language features are enabled.

I considered computing the decision lazily inside handleOnBackPressed and keeping the callback always enabled. Then an empty stack would need a way to fall through to finishing from inside the callback. That means disabling the callback and re-dispatching, which is more awkward than what it replaces. I also considered relying on the FragmentManager's own dispatcher callback, which pops the stack in recent fragment versions. That would depend on the library version in use, and the intent would not be stated anywhere in this class. An explicit callback keeps the rule visible here.

I register the callback with addCallback(callback) and not with the lifecycle-owner overload. The owner variant only keeps the callback active between ON_START and ON_STOP. MainActivity calls onBackPressed() directly from its own code, and it probably can do so while the activity is not started. In that state the old override would still have popped an entry, but the owner variant would let back finish the activity. Without an owner the callback lives as long as the dispatcher, which belongs to this activity, so nothing leaks.

Callers keep compiling. MainActivity overrides onBackPressed and calls super.onBackPressed(). Once this class stops overriding it, that super call resolves to ComponentActivity's version, which asks the dispatcher and so reaches our callback. Its direct onBackPressed() calls take the same path. The field fragmentManager stays protected under the same name, because MainActivity reads it. The comment in addFragment names onBackPressed as a consumer of back-stack entries, so it needs rewording to name the dispatcher callback. I add one import, androidx.activity.OnBackPressedCallback, which comes with the fragment library.

Two examples. Start with two addFragment calls and then three back presses. Today the count is 2 at the first press, so the activity pops. At the second press it is 1, so it pops again. At the third it is 0, so super.onBackPressed finishes. With the new code, the listener enables the callback once the first add executes, and after the second add the count is 2. The first press pops and the count becomes 1, so the callback stays enabled. The second press pops and the count becomes 0, so the listener disables the callback. The third press finds no enabled callback and the activity finishes. The second example is replaceFragment after those two adds. popBackStackImmediate drops the count from 2 to 0 synchronously, the listener disables the callback at once, and the following replace records no entry. A back press afterwards leaves the activity, as it does today.

On timing, both versions see the committed state. addFragment uses commit, which is asynchronous, so before it executes the count is still the old value. The old override read that old count, and the new callback's state is set from the same count. popBackStack is also asynchronous. Two very fast presses could both find the old count in the old code, and both find the callback enabled in the new code. The two versions behave identically there too.

A test should pin down a few cases. Adding two fragments and pressing back twice keeps the activity open with an empty back stack, and a third press finishes it. After replaceFragment, a single back press finishes the activity. Recreating the activity with one restored entry must leave the callback enabled, so that the first back press pops instead of closing. A subclass whose onBackPressed calls super must still pop while entries remain.

@@ -3,7 +3,8 @@
  * getContainerId. addFragment stacks a fragment on top and records a back-stack entry.
  * replaceFragment first empties the whole back stack and then swaps the container's content
  * without recording an entry. The back button pops one added fragment at a time and only leaves
- * the activity once the stack is empty. fragmentManager is assigned in onCreate, so every fragment
+ * the activity once the stack is empty; this goes through a callback on the back dispatcher that is
+ * enabled only while entries remain. fragmentManager is assigned in onCreate, so every fragment
  * method here must run after it.
  */
 package ru.ixnolin.android.features.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,18 @@
         extends BaseMvpActivity<V, P, VS> {
 
     protected FragmentManager fragmentManager;
+
+    /**
+     * Pops the latest added fragment on back. Enabled only while the back stack has entries, so
+     * with an empty stack the dispatcher falls through to the default behaviour and the activity
+     * is left.
+     */
+    private final OnBackPressedCallback popBackStackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            fragmentManager.popBackStack();
+        }
+    };
 
     public abstract int getContainerId();
 
@@ -51,8 +65,8 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // The entry recorded here is what lets onBackPressed and replaceFragment undo this add
-        // later.
+        // The entry recorded here is what enables the back callback and lets replaceFragment undo
+        // this add later.
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(getContainerId(), fragment)
@@ -61,20 +75,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // With entries left, back removes only the latest added fragment and the activity stays
-        // open.
-        if (fragmentManager.getBackStackEntryCount() > 0)
-            fragmentManager.popBackStack();
-        else
-            super.onBackPressed();
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // The back stack may already hold entries restored from savedInstanceState, so the
+        // callback state is synced once now and again after every change of the stack.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackCallback();
+            }
+        });
+        // Registered without a lifecycle owner so that a direct onBackPressed call still pops
+        // an entry even while the activity is not started.
+        getOnBackPressedDispatcher().addCallback(popBackStackCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // With entries left, back removes only the latest added fragment and the activity stays
+        // open.
+        popBackStackCallback.setEnabled(fragmentManager.getBackStackEntryCount() > 0);
     }
 
     public Fragment getCurrentFragment() {
